The close request carries its date under the name UtcCloseDate, yet the serializer writes whatever string the request holds. A date with a local offset, such as one ending in +03:00, therefore goes out as local time under a UTC name, and near midnight even the calendar day differs. Let callers choose a serializer that writes such dates converted to UTC. Dates already in UTC, and text without a readable offset, should go out unchanged. Conversion must be opt-in: the serializer used today keeps its output, and reading is unaffected.

The second element is registered in the descriptor as UtcCloseDate, and the request field behind it is utcCloseDate, so both names promise UTC. Nothing in b() backs that promise: it passes request.utcCloseDate straight to beginStructure.x at index 1. The field is a plain string, so a caller can put a date with any offset in it and the serializer repeats it literally.

Take a request with workId 7 and the close date 2024-03-01T01:30:00+03:00. Today the second element is written as exactly that text. A strict reader can still recover the instant, but one that trusts the name and ignores the offset sees 1 March, half past one, when the UTC moment is 22:30 on 29 February. With conversion switched on, the same request writes 2024-02-29T22:30:00Z, and workId is written as before.

The serializer is a reasonable home for this, because it is where the string meets its wire name. Asking each caller to convert first would spread the same date handling around and leave the promise unchecked. I don't want to convert unconditionally, though. The program already hands out INSTANCE as this model's serializer through its companion, and whatever receives the output may rely on the text as it is sent now. So conversion becomes a property of a second instance, UTC_INSTANCE, and INSTANCE keeps writing the string untouched.

Both instances can share the one static descriptor. Names, order and element count are identical; only the text of one string value differs. Initialization order needs care, since the static block builds the descriptor with INSTANCE and the existing comment insists that INSTANCE stays above it. I place UTC_INSTANCE right after INSTANCE. Its constructor only stores a boolean and never touches the descriptor, so it is safe there. The public no-argument constructor stays and delegates with false, so anyone constructing the class directly gets today's behaviour. The constructor taking the flag is private, which leaves one named way to ask for conversion.

For parsing I use java.time.OffsetDateTime, whose default parser takes ISO text with an offset, and I print the result through toInstant().toString(), which ends in Z. That avoids a hand-written pattern. Doing arithmetic on the string would be fragile exactly where it matters, at day, month and leap-year boundaries like the one in the example. The one thing to check is that java.time is available on every platform version the program supports, which is probably so but depends on the build settings.

Some inputs should not be rewritten even with conversion on. If the offset is already zero, I return the original string and do not reprint it. Otherwise 2024-03-01T10:15:30.000Z would come out as 2024-03-01T10:15:30Z: the same instant in different text, for no benefit. Checking the total offset seconds covers +00:00 as well as Z.

Text that does not parse is the more debatable case. A string such as 2024-03-01T10:15:30 has no offset, and since the field name already says UTC, the fair reading is that it is UTC. Rejecting it would make the option unusable for callers who follow the name and simply omit the Z. Guessing the device's zone would be worse. So a DateTimeParseException leads to the original text being written, which is also what happens to it today. The price is that malformed text passes through silently, so the option is a conversion and not a validation, and the comments should say so.

Reading stays out of scope. Rewriting dates on the way in would change what a request object holds after decoding, which is a different decision from what is sent. The class comment describes both directions, so it has to explain that the two instances differ only in b(). Its remark that b() has no default-skipping check remains true, because both elements are still written every time and in the same order.

A test should encode the same request with both instances. For 2024-03-01T01:30:00+03:00 it should pin the unchanged text from INSTANCE and 2024-02-29T22:30:00Z from UTC_INSTANCE. Further cases for UTC_INSTANCE should show that a date ending in .000Z, a date with no offset and a plain non-date string all come out character for character. A negative offset that moves the date forward a day is worth adding, and so is a check that a freshly constructed serializer behaves like INSTANCE.

@@ -3,6 +3,9 @@
  * and a close-date string at index 1. a() decodes into the request's mask-taking constructor, and
  * b() writes both values with no default-skipping check. c() lists one element serializer per
  * index, and d() exposes the descriptor.
+ *
+ * INSTANCE writes the close date exactly as the request holds it. UTC_INSTANCE differs only in b():
+ * a close date that carries a non-zero offset is converted to UTC before it is written.
  */
 package app.models;
 
@@ -13,7 +16,17 @@
      */
     public static final app.models.EmployeeEmergencyWorkCloseRequestSerializer INSTANCE = new app.models.EmployeeEmergencyWorkCloseRequestSerializer();
 
+    /**
+     * Writes close dates that carry an offset as UTC, e.g. 2024-03-01T01:30:00+03:00 becomes
+     * 2024-02-29T22:30:00Z. It does not validate: text without a readable offset is written as is.
+     */
+    public static final app.models.EmployeeEmergencyWorkCloseRequestSerializer UTC_INSTANCE = new app.models.EmployeeEmergencyWorkCloseRequestSerializer(true);
+
+    /** Shared by both instances; they have the same elements in the same order. */
     private static final wj.e_2 descriptor;
+
+    /** Whether b() converts the close date to UTC. */
+    private final boolean closeDateToUtc;
 
     static {
         yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeeEmergencyWorkCloseRequest", INSTANCE, 2);
@@ -62,6 +75,25 @@
         return descriptor;
     }
 
+    /**
+     * Returns the close date in UTC, or the same text when it is already UTC or has no offset that
+     * can be read.
+     */
+    private static java.lang.String toUtc(java.lang.String closeDate) {
+        java.time.OffsetDateTime parsed;
+        try {
+            parsed = java.time.OffsetDateTime.parse(closeDate);
+        } catch (java.time.format.DateTimeParseException e) {
+            // Without an offset there is nothing to convert from; the element name already says UTC.
+            return closeDate;
+        }
+        // Keep the caller's text for UTC dates: reprinting could drop a fraction such as ".000".
+        if (parsed.getOffset().getTotalSeconds() == 0) {
+            return closeDate;
+        }
+        return parsed.toInstant().toString();
+    }
+
     
     @Override
     public final void b(xj.d_2 encoder, java.lang.Object value) {
@@ -71,11 +103,21 @@
         xj.b_2 beginStructure = encoder.c(serialDescriptor);
         // Both elements are written every time, in index order 0 then 1.
         beginStructure.i(0, request.workId, serialDescriptor);
-        beginStructure.x(serialDescriptor, 1, request.utcCloseDate);
+        java.lang.String closeDate = request.utcCloseDate;
+        if (this.closeDateToUtc) {
+            closeDate = toUtc(closeDate);
+        }
+        beginStructure.x(serialDescriptor, 1, closeDate);
         beginStructure.b(serialDescriptor);
     }
 
     
     public EmployeeEmergencyWorkCloseRequestSerializer() {
+        this(false);
+    }
+
+    /** Runs before the descriptor is set, so it must not use it. */
+    private EmployeeEmergencyWorkCloseRequestSerializer(boolean closeDateToUtc) {
+        this.closeDateToUtc = closeDateToUtc;
     }
 }
